When `GoogleDirectionState.update` rejects a reply, because index 0 is empty or does not parse, it has already replaced `etaTime` and `directionRes`. `dataJson` and `state` still belong to the previous reply, so the old route is shown with a foreign ETA and read in the wrong format. A rejected reply should leave all the stored results as they were, including `etaTime`. An accepted reply should become visible to observers as one unit, with `isNeedUpdate` raised afterwards. Return values, log texts and error reporting should stay as they are for accepted and rejected replies.

`update` reads the reply and writes the observable properties in the same pass. It assigns `etaTime` from index 3, then `directionRes` from index 4, and only after that looks at index 0. If index 0 is an empty string, the method falls through to `return false`. By then two of the four result properties describe the new reply, while `dataJson` and `state` still describe the old one. The present KDoc even admits this, so the behaviour is known, but it is a trap for anyone who takes `false` to mean that nothing happened.

The damage comes from the role of `directionRes`. The duration and distance helpers choose which fields to read according to it, so it has to describe the route that is held in `dataJson`. Once a rejected reply has switched it, a route from the earlier reply is read with the field layout of the other format. The helpers are declared with `@Throws(JSONException::class)`, and a missing field will probably surface as exactly that exception, in code that did nothing wrong.

An example makes this concrete. Suppose a reply in the `DIRECTION` format has been accepted with "10" at index 3. Then a reply arrives with an empty string at index 0, "5" at index 3 and the `COMPUTE_ROUTES` value at index 4. Under the present lines `update` returns false, yet `etaTime` is now "5" and `directionRes` is `COMPUTE_ROUTES`, while `dataJson` is still the `DIRECTION` object. With the new lines `update` also returns false, but `etaTime` stays "10" and `directionRes` stays `DIRECTION`, so the stored route and its format still agree.

The failure paths have the same flaw. If index 0 holds the text "{", the `JSONObject` constructor throws after both early assignments have happened. If the array has only four elements, `getString(4)` throws when `etaTime` has already changed. The catch block reports the exception and the method returns false, but nothing restores the earlier values. So a fix that only moves the check for an empty index 0 to the top would cover one case and leave these two open.

I therefore split the work into reading and storing. `parseReply` takes the array and builds a private `DirectionReply` with the ETA, the format, the data object and the status, and it touches no observable property. It returns null for an empty index 0 and throws for anything malformed. `storeReply` runs only when a complete reply exists. Saving the old values and restoring them on failure would be the alternative, but observers could then briefly see the wrong values, and each new property would need its own restore step.

One dependency gets in the way. `getStatusOrState` takes the format from `directionRes`, which is why the present code has to assign that property before it can read the status. If I only delayed the assignment, a `COMPUTE_ROUTES` reply that follows a `DIRECTION` reply would go to the else branch, and its `State` inside `Result` would not be read. The format therefore has to be passed in. I add a private overload with a resource parameter, and the public function without parameters delegates to it with `directionRes`, so existing calls to it keep their meaning.

This matters for a caller, because `SocketService` converts `state` to an integer and checks whether it is negative. For an object with `Result` containing `State` -1 in the `COMPUTE_ROUTES` format, the present lines give "-1". The new lines also give "-1", because the overload receives the format of that same reply, whatever format was stored before.

Storing needs some care as well. Four separate assignments can be observed one at a time, and `update` is called from `SocketService`, so it probably runs on a different thread from the one that draws the screen. A reader that lands between the assignments could still combine the new format with the old data. `Snapshot.withMutableSnapshot` belongs to the Compose runtime that the file already uses, and it makes the four writes visible together. A lock would help only if every reader took it too, and the readers use plain properties.

I keep `isNeedUpdate` outside the snapshot and set it after the four values. It is raised last today too, so anything that waits for the flag finds the complete reply. Keeping it out also lowers the chance of a conflict, because the flag is the property that a consumer most likely resets from elsewhere. If `stateInit` clears `state` or `dataJson` in the short time before the snapshot is applied, the apply can fail with an exception. The existing catch block would report it and `update` would return false, which I accept for such a narrow window.

The visible difference for callers is limited to rejected replies. `MainViewModel` checks whether `etaTime` is null. If the very first reply is rejected, `etaTime` now stays null, whereas today it may already hold a value. I think that is right, since an ETA without an accepted route has nothing to belong to, but it should still be checked that no screen is meant to show an ETA from a reply without a route. A reply whose object has no `GoogleJson` is still accepted with a null `dataJson`, because `optJSONObject` is still used for it.

The remaining limit is a caller that holds on to a route object across two accepted replies of different formats. The helpers would then read it with the newer format, as they do now. Solving that would mean passing the format along with each route through the callers, which goes beyond the state kept here. The log texts stay the same, and the ETA is still logged even for a reply that is rejected later. The header comment and the KDoc of `update` describe the old order, so both have to be rewritten.

A test should first accept a `DIRECTION` reply and then send three bad ones: an empty index 0, an unparsable index 0, and an array without index 4. After each one it should check that `update` returns false and that `etaTime`, `directionRes`, `dataJson`, `state` and `isNeedUpdate` are unchanged. A further case should accept a `COMPUTE_ROUTES` reply directly after a `DIRECTION` one and expect its own `State` in `state`. That case pins down the reason for the overload, because a status read through the stored format would fail there.

@@ -1,8 +1,9 @@
 /*
- * Keeps Compose-observable direction results parsed from a JSON array string. update reads the ETA
- * from index 3 and picks the response format from index 4. It then stores the object at index 0
- * and its status, and raises isNeedUpdate. The duration and distance helpers read fields according
- * to directionRes, so update must run first. stateInit clears the flag, state and data but leaves
+ * Keeps Compose-observable direction results parsed from a JSON array string. update first reads
+ * the whole reply: the ETA at index 3, the response format at index 4, and the object at index 0
+ * with its status. Only a complete reply is stored, as one unit, and then isNeedUpdate is raised.
+ * The duration and distance helpers read fields according to directionRes, so update must accept
+ * a reply before they are used. stateInit clears the flag, state and data but leaves
  * etaTime and directionRes.
  */
 package tw.com.v8.twtaxidriver.ui.state
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.json.JSONArray
 import org.json.JSONException
@@ -25,7 +27,15 @@
     var etaTime by mutableStateOf<String?>(null)
 
     var isNeedUpdate by mutableStateOf(false)
+    // Format of dataJson. update replaces the two together.
     var directionRes by mutableStateOf<DirectionResource?>(null)
+
+    private class DirectionReply(
+        val etaTime: String,
+        val resource: DirectionResource,
+        val dataJson: JSONObject?,
+        val state: String
+    )
 
 
     fun stateInit() {
@@ -35,37 +45,54 @@
     }
 
     /**
-     * Returns true only when index 0 is non-empty and parses. An empty index 0 returns false, but
-     * etaTime and directionRes have already changed by then.
+     * Returns true only when the whole reply parses and index 0 is non-empty. A rejected reply
+     * returns false and leaves the results of the previous reply as they were.
      */
     fun update(dataString: String?): Boolean {
         dataString ?: return false
         try {
-            val data = JSONArray(dataString)
-            etaTime = data.getString(3)
-            log.debug("PA002's etaTime: ${this.etaTime}")
-            // Any value other than the COMPUTE_ROUTES one selects the DIRECTION format.
-            directionRes = if (data.getString(4) != DirectionResource.COMPUTE_ROUTES.value) {
-                DirectionResource.DIRECTION
-            } else {
-                DirectionResource.COMPUTE_ROUTES
-            }
-            val resultString = data.getString(0)
-            if (resultString.isNotEmpty()) {
-                val resultObj = JSONObject(resultString).also {
-                    log.debug("PA002's status = ${it.getStatusOrState()}")
-                }
-                dataJson = resultObj.optJSONObject("GoogleJson")
-                // getStatusOrState reads directionRes, so directionRes must be set above first.
-                state = resultObj.getStatusOrState()
-                isNeedUpdate = true
-                return true
-            }
+            val reply = parseReply(JSONArray(dataString)) ?: return false
+            storeReply(reply)
+            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             log.error("PA002's handleDirection: ${e.message}")
         }
         return false
+    }
+
+    /**
+     * Reads a reply without touching the observable state. Returns null when index 0 is empty.
+     */
+    @Throws(JSONException::class)
+    private fun parseReply(data: JSONArray): DirectionReply? {
+        val etaTime = data.getString(3)
+        log.debug("PA002's etaTime: $etaTime")
+        // Any value other than the COMPUTE_ROUTES one selects the DIRECTION format.
+        val resource = if (data.getString(4) != DirectionResource.COMPUTE_ROUTES.value) {
+            DirectionResource.DIRECTION
+        } else {
+            DirectionResource.COMPUTE_ROUTES
+        }
+        val resultString = data.getString(0)
+        if (resultString.isEmpty()) return null
+
+        val resultObj = JSONObject(resultString)
+        // directionRes still describes the previous reply here, so pass this reply's own format.
+        val status = resultObj.getStatusOrState(resource)
+        log.debug("PA002's status = $status")
+        return DirectionReply(etaTime, resource, resultObj.optJSONObject("GoogleJson"), status)
+    }
+
+    private fun storeReply(reply: DirectionReply) {
+        // One snapshot, so no observer sees the new format together with the old data.
+        Snapshot.withMutableSnapshot {
+            etaTime = reply.etaTime
+            directionRes = reply.resource
+            dataJson = reply.dataJson
+            state = reply.state
+        }
+        isNeedUpdate = true
     }
 
     /**
@@ -97,8 +124,10 @@
         }
     }
 
-    fun JSONObject.getStatusOrState(): String {
-        if (directionRes == DirectionResource.COMPUTE_ROUTES) {
+    fun JSONObject.getStatusOrState(): String = getStatusOrState(directionRes)
+
+    private fun JSONObject.getStatusOrState(resource: DirectionResource?): String {
+        if (resource == DirectionResource.COMPUTE_ROUTES) {
             // A missing Result gives an empty string, while a missing State gives "0".
             return optJSONObject("Result")?.optInt("State")?.toString() ?: ""
         } else {
